Log rows can be read into a Logs object, but nothing turns one back into a row. Any code that writes a log has to build the column values itself and repeat the "A"/"P" rules. That can drift from what the reader expects. Logs should be able to produce its own insert values.

Today the cursor constructor is the only bridge between Logs and the table. It always reads _ID and LOG_TYPE_FLAG. For an "A" row it also reads _DATE, _TIME, API, PARAM and RESULT. For a "P" row it reads _DATE, _TIME and PRIVATELOG. The reverse direction is missing. Whoever inserts into TABLE_NAME has to know which columns matter for which flag and spell the column constants out again. CollectLog reads rows back through this constructor and deletes them by _ID, so a writer that gets the mapping wrong only shows up as empty fields in the collected JSON.

I want one method on the class that builds an android.content.ContentValues from the public fields, next to the constructor it mirrors. ContentValues is what SQLiteDatabase.insert takes, and it comes from the same Android framework the file already uses for Cursor. Producing a ready-made INSERT statement would be the other option the CREATE script suggests, but it would push quoting and parameter binding onto callers.

The method leaves _ID out so AUTOINCREMENT assigns it. It always writes LOG_TYPE_FLAG, _DATE and _TIME. For "A" it adds API, PARAM and RESULT, and for "P" it adds PRIVATELOG, using the same null-safe TYPE_A.equals / TYPE_P.equals checks as the constructor. A field that holds null is stored as SQL NULL by ContentValues.put. Nothing existing changes: the constructor, the constants and CREAT_LOGS stay as they are, so CollectLog and PMSDB keep working. A test should round-trip both flags through an in-memory table and compare the fields.

Example: a Logs with logFlag "P", privateLog "boot", api "x" yields values holding LOG_TYPE_FLAG "P", _DATE, _TIME and PRIVATELOG "boot", with no API. Reading that row back gives privateLog "boot" and api "", as before. With an unknown flag such as "Z", the values hold only the flag, date and time. The constructor still ignores date and time for such a row, so it reads back with date "".

@@ -6,6 +6,7 @@
  */
 package com.drataro.sdk.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -99,4 +100,24 @@
 			privateLog = cursor.getString(cursor.getColumnIndexOrThrow(PRIVATELOG));
 		}
 	}
+	
+	/**
+	 * Builds the column values for inserting this log, mirroring the columns the cursor
+	 * constructor reads for each flag. _ID is left out so the table assigns it.
+	 * @return values for TABLE_NAME
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(LOG_TYPE_FLAG, logFlag);
+		values.put(_DATE, date);
+		values.put(_TIME, time);
+		if (TYPE_A.equals(logFlag)) {
+			values.put(API, api);
+			values.put(PARAM, param);
+			values.put(RESULT, result);
+		} else if (TYPE_P.equals(logFlag)) {
+			values.put(PRIVATELOG, privateLog);
+		}
+		return values;
+	}
 }
